The restart lambda that re-runs one of six composables does not reject a variant it does not know. Any number outside 0 to 4, such as 9 or -1, quietly renders the Starline bet type selector, so a wrong variant from a caller shows up as the wrong screen instead of as an error. The six targets are also only bare numbers, and the flag handling is written out six times. The dispatcher should name its six targets and refuse an unknown variant as soon as the lambda is built. The six valid variants must keep rendering exactly what they render today.

The class stores a variant number, the change flags, a callback and a title. Each time Compose invokes it, it switches on the variant and calls one of six composables with the title, the callback, the composer and flags derived from the stored ones. Cases 0 to 4 go to selectorField, cutSelector, homeSelector, SingleDigitDropdown and TriplePannaDropdown. Every other value goes to the default branch, and that branch calls BetTypeSelector. The comment above the default branch says this plainly: variant 5 and any value outside 0 to 4 end up there, and 9 is its example.

That fallback is the weakness. The variant is an int that callers pass positionally, right next to another int. The constructor's own javadoc warns that the two leading ints must not be swapped. If they are swapped, or if someone passes a seventh variant that was never wired up, nothing fails. The lambda renders the bet type selector and keeps doing so on every recomposition. The mistake shows up far from its cause, as a screen that looks plausible but is wrong. Since variant 5 is the only intended way into BetTypeSelector, the default branch is doing two jobs at once. It is a real target and also a hiding place for bad input.

I want the check in the constructor, not only in invoke. A failure at construction points straight at the call site that built the lambda with a bad number. A failure inside invoke would come out of a recomposition, where the stack trace says little about who made the mistake. So the constructor throws IllegalArgumentException when the variant falls outside the known range. The message gives the bad value and the valid bounds, for example "Unknown variant 9, expected 0 to 5". I still keep a default branch in the switch so the switch is total. Since the constructor has already ruled out anything else, that branch can only be reached if someone later adds a constant without adding its case. There it throws IllegalStateException instead of rendering something.

To make the range check readable, and to give callers something better than magic numbers, I give each target a public static final int constant: SELECTOR_FIELD through BET_TYPE_SELECTOR, with the values 0 to 5 in the current case order. Because they are compile-time constants they can serve directly as case labels. The numeric values do not change, so any existing caller that passes a literal 0 to 5 gets the same screen as before. An enum would read better, but it would change the constructor's signature and break every existing call site, so plain constants are the compatible choice.

The flag handling is the other awkward part. All six branches compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) in the same way, into six separately numbered locals. The result depends only on the stored flags, not on the variant, so I compute it once before the switch and pass the same value to whichever target is picked. Each case then ends with a break, and the single return of l0_2.a comes after the switch. The boxed flags argument is still unboxed as it is today; I leave that line alone. The local copy of the variant goes away, and the switch reads this.variant directly.

Two comments need mending. The header says every branch derives fresh flags from the stored ones. That is no longer how the code is laid out, and the header should now say that unknown variants are rejected at construction. The comment on the default branch, which promises that 9 lands on BetTypeSelector, becomes false. It goes away together with that behaviour, and case 5 gets its own explicit label. The constructor javadoc gains a sentence about the accepted range and the exception.

Take two examples. With variant 3, the current code computes the flags inside case 3 and calls SingleDigitDropdown. The new code computes the same value before the switch and reaches SINGLE_DIGIT_DROPDOWN, which is 3, and calls the same function with the same arguments. With variant 9, the current constructor accepts it, and every invoke renders BetTypeSelector. The new constructor throws IllegalArgumentException with "Unknown variant 9, expected 0 to 5", and no lambda is ever created. A negative value such as -1 behaves the same way: today it renders BetTypeSelector, afterwards the constructor rejects it.

The validation runs before any field is assigned, so a rejected lambda never exists in a half-built state. The constant that ends the range has to stay equal to the highest case. If a seventh target is added later, the range check uses the last constant as its upper bound and needs updating along with the new case. The fallback exception in the switch guards against forgetting the new case. I have no sign of other code building this lambda with values outside 0 to 5. Still, any such caller would now fail loudly, and that is exactly the point.

A test should construct the lambda with each of the six constants and check that no exception is thrown. It should check that 6, 9 and -1 each throw IllegalArgumentException and that the message names the bad value. It should also check that the constants keep the values 0 to 5, so literal-passing callers keep their screens. Checking which composable actually runs needs a Compose test harness. For that, one case per variant is enough to pin the mapping.

@@ -2,8 +2,9 @@
  * Re-runs one of six composables that share the shape (String, l_2, composer, flags), with the
  * title, callback and change flags captured at construction. The variant picks the target each
  * time: AppNavGraph.selectorField, BidCutScreen.cutSelector, HomeScreen.homeSelector, or one of
- * three Starline bet selectors. Only the flag handling is common; every branch derives fresh flags
- * from the stored ones.
+ * three Starline bet selectors. The flags are derived once per invocation and handed to whichever
+ * target the variant names; a variant outside the six known targets is rejected when the lambda is
+ * built instead of falling back to one of the selectors.
  */
 package app.ui.composables;
 
@@ -22,6 +23,14 @@
 import n4.p_2;
 
 public final class MultiScreenLambda implements p_2 {
+    // Variant values accepted by the constructor, one per restarted composable.
+    public static final int SELECTOR_FIELD = 0;
+    public static final int CUT_SELECTOR = 1;
+    public static final int HOME_SELECTOR = 2;
+    public static final int SINGLE_DIGIT_DROPDOWN = 3;
+    public static final int TRIPLE_PANNA_DROPDOWN = 4;
+    public static final int BET_TYPE_SELECTOR = 5;
+
     // Selects which (String, callback) composable is restarted.
     public final int variant;
     public final int changedFlags;
@@ -30,9 +39,14 @@
 
     /**
      * The parameter order is flags, variant, title, callback, so the two leading ints must not be
-     * swapped by callers.
+     * swapped by callers. The variant must lie between SELECTOR_FIELD and BET_TYPE_SELECTOR; any other
+     * value throws IllegalArgumentException instead of silently rendering BetTypeSelector.
      */
     public MultiScreenLambda(int changedFlags, int variant, String title, l_2 onBack) {
+        if (variant < SELECTOR_FIELD || variant > BET_TYPE_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + SELECTOR_FIELD + " to " + BET_TYPE_SELECTOR);
+        }
         this.variant = variant;
         this.title = title;
         this.onBack = onBack;
@@ -41,36 +55,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        switch (variant) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case SELECTOR_FIELD:
                 AppNavGraph.selectorField(this.title, this.onBack, composer, updatedFlags);
-                return l0_2.a;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BidCutScreen.cutSelector(this.title, this.onBack, composer, updatedFlags2);
-                return l0_2.a;
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeScreen.homeSelector(this.title, this.onBack, composer, updatedFlags3);
-                return l0_2.a;
-            case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StarlineBetScreenKt.SingleDigitDropdown(this.title, this.onBack, composer, updatedFlags4);
-                return l0_2.a;
-            case 4:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StarlineBetScreenKt.TriplePannaDropdown(this.title, this.onBack, composer, updatedFlags5);
-                return l0_2.a;
-            // Variant 5 and any value outside 0 to 4 reach BetTypeSelector; for example variant 9
-            // lands here.
+                break;
+            case CUT_SELECTOR:
+                BidCutScreen.cutSelector(this.title, this.onBack, composer, updatedFlags);
+                break;
+            case HOME_SELECTOR:
+                HomeScreen.homeSelector(this.title, this.onBack, composer, updatedFlags);
+                break;
+            case SINGLE_DIGIT_DROPDOWN:
+                StarlineBetScreenKt.SingleDigitDropdown(this.title, this.onBack, composer, updatedFlags);
+                break;
+            case TRIPLE_PANNA_DROPDOWN:
+                StarlineBetScreenKt.TriplePannaDropdown(this.title, this.onBack, composer, updatedFlags);
+                break;
+            case BET_TYPE_SELECTOR:
+                StarlineBetScreenKt.BetTypeSelector(this.title, this.onBack, composer, updatedFlags);
+                break;
+            // The constructor rejects every other value, so this only fires if a constant is added
+            // without a matching case.
             default:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StarlineBetScreenKt.BetTypeSelector(this.title, this.onBack, composer, updatedFlags6);
-                return l0_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return l0_2.a;
     }
 }
